A classification hands back only two flags and a total, and very different programmes end on the same total. A Bundesliga highlights show and a title that merely looks like a matchup can both score 2, and nobody can tell which words or categories were responsible. When a guide entry is wrongly marked or missed, the only way to find out why is to work the scoring through by hand. Each result should also say which kinds of evidence counted and what text triggered each, naming the most specific league phrase. Flags and scores must stay exactly as they are.

The classifier keeps a running `score` and lets every source of evidence change it: 3 for a category, 2 for a keyword, 2 for a matchup, 1 for a live marker, and minus 3 for a negative word. Only the final number and the two flags leave `classify`. Each test knows what it found at the moment it fires, but it runs as an `any` or a `containsMatchIn`, so the finding shrinks to a boolean and is then lost in an addition.

The comment on `Classification` says the score is there so that callers can see how close a borderline programme came to the threshold of 3. That is half an answer. Seeing that something reached 2 tells me it missed by one, not whether the fault lies with a missing category, a negative word or a keyword that never matched, and those call for different corrections.

Take "Bundesliga Highlights" with the category "Sport" and no live flag. The present lines go to 3 for the category, to 5 for the keyword, then down to 2 for "highlights", so `isSport` is false. Now take "Talkshow - Folge 3" with no categories. Provided `MATCHUP` accepts a spaced hyphen as a separator, which I expect, it gets 2 from the title's shape alone. Both return false, false, 2, although one is real sport that is deliberately held back and the other is no sport at all.

The category test can mislead in the other direction. It is a substring test, so a category "Transport" contains "sport" once folded, assuming `fold` mostly lowercases and simplifies. A programme in that category gets 3 and counts as sport, with nothing in the result pointing at the category. I don't want to alter that rule here, because it would change which programmes are flagged, but its effect should be easy to recognise.

So I want the result to carry the list of signals that counted. A `Signal` enum names the five kinds and holds their weights, and an `Evidence` pairs a signal with the text behind it. `classify` collects these and takes the sum of their weights as the score. With the score derived from the list, the explanation cannot drift away from the number it explains, which is the risk of keeping a running total and a parallel record side by side.

A ready-made explanation string would take less code, but it would be poor to work with: a caller that wants to count how many programmes rest on a matchup alone would have to parse it. Logging inside the classifier is no better, since it runs over every programme of a guide and would say far too much about entries nobody asked about. Structured values leave those choices to the caller.

The live rule needs care. Today the bonus applies only when `score > 0`. At that point only category, keyword and matchup can have contributed, and all three weights are positive, so asking whether any evidence has been collected is the same question. I state that reason beside the condition, because it would stop holding if someone put a negative signal ahead of it. A live marker on a programme without other evidence adds nothing today, so it stays out of the list as well, and the list always sums to the score.

A live signal can come from the programme's own flag instead of from a word. In that case there is no text to quote, so `term` is nullable and is null exactly when the flag alone set the signal. If the flag is set and a marker word is also present, the word is reported, being the more informative of the two. The marker words are now searched even when the flag is true, a small extra cost with no effect on the outcome.

The list also clears up `isLive`, which is true for a sport programme with either a live marker or a matchup. When `isSport` holds, some positive evidence must exist, so a live marker always shows up as a `LIVE` entry. A result with `isLive` true and no such entry was therefore judged live from its matchup alone, a distinction the boolean hides at present.

What each term quotes deserves some thought. For a category I report the text as the programme supplies it, since "Transport" explains the mistake and "sport" would not. For a matchup I report the part of the raw title that the pattern matched. For the word lists I report the listed entry, which is the thing a maintainer would look up and adjust. Finding the category also means folding categories one at a time until one hits, where today all of them are folded first; the yes or no is the same.

Reporting a keyword makes the order of `SPORT_KEYWORDS` matter for the first time. The comment there says that "2. bundesliga" adds nothing beyond "bundesliga", which is right for the score. But with "bundesliga" first, a second-division match would be reported under the broader name. I put the longer phrase ahead of it and reword the comment to state the rule. The weight is 2 whichever entry hits, so no score moves. Choosing the longest of all hits would also work, but it means testing every entry for every programme.

For compatibility, `evidence` is the fourth property of `Classification` and defaults to an empty list, so anything that builds one from three values, or destructures the first three, still compiles. It does take part in equality, as data class properties do, which seems right for a richer result. The classifier's constructor and both `classify` signatures keep their shape. `EpgImporter` classifies each programme during import and probably reads only the flags, so the stored guide should come out as before.

Run again, "Bundesliga Highlights" in "Sport" yields `CATEGORY` with "Sport", `KEYWORD` with "bundesliga" and `NEGATIVE` with "highlights", which sum to 3 + 2 - 3 = 2 and still give false. The talk show yields a single `MATCHUP` entry quoting its title, also 2 and also false. The totals are still equal, but the causes can now be told apart. A programme in "Transport" with an otherwise neutral title yields one `CATEGORY` entry naming that category, with a score of 3.

Tests should pin the signals and terms for the highlights example, together with its unchanged score of 2. A title containing "2. Bundesliga" should report the longer phrase. A live flag on a programme with no other evidence should give an empty list and a score of 0, and the same flag beside a "Sport" category should give a `LIVE` entry with a null term and a score of 4, provided no marker word is in the title. A last check that the weights sum to the score over a handful of mixed inputs protects the property everything else rests on.

@@ -3,7 +3,8 @@
  * Title and subtitle are folded once and searched for whole-word keywords, categories are checked
  * by substring, and the raw title is tested for a matchup pattern. Each evidence source adds its
  * weight at most once, a live bonus only adds to existing evidence, and negative words are
- * subtracted last. A final score of 3 or more means sport.
+ * subtracted last. A final score of 3 or more means sport. The result also lists the evidence that
+ * counted, with the text behind each entry, so a score can be traced back to its causes.
  */
 package com.elredex.core.parsers.xmltv
 
@@ -18,12 +19,46 @@
 
     /**
      * score is kept beside the flags so callers can see how close a borderline programme came to
-     * the threshold of 3.
+     * the threshold of 3. evidence explains the score: classify returns one entry per signal that
+     * counted, in scoring order, and their weights sum to score.
      */
     data class Classification(
         val isSport: Boolean,
         val isLive: Boolean,
         val score: Int,
+        val evidence: List<Evidence> = emptyList(),
+    )
+
+    /**
+     * The kinds of evidence a score is made of. Each one counts at most once per programme, with
+     * the weight given here.
+     */
+    enum class Signal(val weight: Int) {
+        /** An XMLTV category contains a sports term. */
+        CATEGORY(3),
+
+        /** Title or subtitle names a league, tournament or discipline. */
+        KEYWORD(2),
+
+        /** The title reads like one side against another. */
+        MATCHUP(2),
+
+        /** The programme is marked live; counts only beside one of the signals above. */
+        LIVE(1),
+
+        /** Title or subtitle points to a recap, magazine or similar instead of an event. */
+        NEGATIVE(-3),
+    }
+
+    /**
+     * One signal that counted, with the text that set it off: the category as the programme gives
+     * it for CATEGORY, the matching part of the raw title for MATCHUP, and the listed word for the
+     * others. term is null only for LIVE, when the programme's live flag is set and no marker word
+     * was found.
+     */
+    data class Evidence(
+        val signal: Signal,
+        val term: String?,
     )
 
     /**
@@ -54,47 +89,58 @@
                 append(' ').append(TextNormalizer.fold(subtitle))
             }
         }
-        val foldedCategories = categories.map(TextNormalizer::fold)
-
-        var score = 0
+
+        val evidence = mutableListOf<Evidence>()
         /**
          * Substring test, not whole-word, so any category containing a listed term counts;
-         * matching several categories still adds only 3.
-         */
-        if (foldedCategories.any { category -> SPORT_CATEGORIES.any(category::contains) }) {
-            score += 3
-        }
-        /**
-         * any stops at the first hit, so a title naming two leagues still scores 2.
-         */
-        if (SPORT_KEYWORDS.any { keyword -> foldedAll.containsWord(keyword) }) {
-            score += 2
-        }
-        val matchup = MATCHUP.containsMatchIn(title)
-        if (matchup) {
-            score += 2
+         * only the first such category is taken, so matching several still adds only 3.
+         */
+        val sportCategory = categories.firstOrNull { category ->
+            val foldedCategory = TextNormalizer.fold(category)
+            SPORT_CATEGORIES.any(foldedCategory::contains)
+        }
+        if (sportCategory != null) {
+            evidence += Evidence(Signal.CATEGORY, sportCategory)
+        }
+        /**
+         * Only the first listed keyword that hits is taken, so a title naming two leagues still
+         * scores 2.
+         */
+        val sportKeyword = foldedAll.firstWordOf(SPORT_KEYWORDS)
+        if (sportKeyword != null) {
+            evidence += Evidence(Signal.KEYWORD, sportKeyword)
+        }
+        val matchup = MATCHUP.find(title)
+        if (matchup != null) {
+            evidence += Evidence(Signal.MATCHUP, matchup.value.trim())
         }
         /**
          * A live marker alone is no evidence of sport; it adds only when score is already
          * positive, e.g. keyword 2 + live 1 = 3 makes sport.
          */
-        val liveMarker = liveFlag || LIVE_MARKERS.any { marker -> foldedAll.containsWord(marker) }
-        if (liveMarker && score > 0) {
-            score += 1
+        val liveTerm = foldedAll.firstWordOf(LIVE_MARKERS)
+        val liveMarker = liveFlag || liveTerm != null
+        // Every signal collected up to here has a positive weight, so any entry means a positive
+        // score.
+        if (liveMarker && evidence.isNotEmpty()) {
+            evidence += Evidence(Signal.LIVE, liveTerm)
         }
         /**
          * Applied after the bonuses: category 3 + keyword 2 + live 1 = 6, minus 3 for "highlights"
          * leaves 3, still sport.
          */
-        if (NEGATIVE_KEYWORDS.any { keyword -> foldedAll.containsWord(keyword) }) {
-            score -= 3
-        }
-
+        val negativeKeyword = foldedAll.firstWordOf(NEGATIVE_KEYWORDS)
+        if (negativeKeyword != null) {
+            evidence += Evidence(Signal.NEGATIVE, negativeKeyword)
+        }
+
+        val score = evidence.sumOf { it.signal.weight }
         val isSport = score >= 3
         return Classification(
             isSport = isSport,
-            isLive = isSport && (liveMarker || matchup),
+            isLive = isSport && (liveMarker || matchup != null),
             score = score,
+            evidence = evidence.toList(),
         )
     }
 
@@ -115,6 +161,13 @@
         }
         return false
     }
+
+    /**
+     * Returns the first entry of keywords, in list order, that occurs as a whole word, or null if
+     * none does.
+     */
+    private fun String.firstWordOf(keywords: List<String>): String? =
+        keywords.firstOrNull { keyword -> containsWord(keyword) }
 
     private companion object {
         val SPORT_CATEGORIES = listOf(
@@ -130,12 +183,13 @@
         )
 
         /**
-         * Entries are whole-word phrases; "2. bundesliga" adds nothing beyond "bundesliga", since
-         * each would match.
+         * Entries are whole-word phrases, and the first one that hits is reported as evidence. A
+         * phrase therefore stands before any shorter entry it contains: "2. bundesliga" scores no
+         * more than "bundesliga", but names the league more precisely.
          */
         val SPORT_KEYWORDS = listOf(
+            "2. bundesliga",
             "bundesliga",
-            "2. bundesliga",
             "champions league",
             "europa league",
             "conference league",
